Opening the vehicle detail screen does main-thread work that never reaches the user. It parses the average and the daily cost and drops both numbers, tints the charge icon with the theme color only to recolor it, and looks up that icon and tests the battery level repeatedly. Setup should do only the work whose result is shown, so the screen appears with less delay. Glyphs, colors and visibility must stay the same for every battery status. One difference is accepted: a malformed average, daily cost or theme color no longer stops this screen from opening.

The method I am looking at is onViewCreated, which runs on the main thread each time the screen's view is built. Whatever it does sits between the tap and the first frame, so this is the path worth trimming. It is not a loop over thousands of items, and I don't expect a dramatic gain. But a good part of what it does for the battery is thrown away or done again, and that can go without any loss to the user.

The clearest waste is at the top. The code takes currentAverage, cuts its last character, parses the rest as a double, boxes it, and then calls doubleValue() without using the result. It does the same with avgDailyCost. The comments beside these lines admit that the numbers go nowhere. Each present value costs a substring, a floating-point parse and a boxed Double, and nothing on the screen depends on any of it.

That dead parsing also has a side effect. If currentAverage is "n/a", the cut leaves "n/", parseDouble throws NumberFormatException, and the screen fails over a number it would never have displayed. Once the parsing is gone, the same vehicle passes this point untouched. That is a change in behavior, so I want it stated openly and not slipped in under a performance heading. I consider it acceptable, because no caller can sensibly depend on a detail screen failing over an unused field.

Next comes the theme tint. The icon is fetched, the theme color string is read and parsed, and setTextColor is called. Further down, the color block has three outcomes, and each of them sets the icon's color again whenever the icon exists. The first color therefore never survives setup. Dropping it saves a color parse, a theme lookup of probably small cost and a redundant call on the view. A theme string that Color.parseColor rejects would also stop failing here, which belongs to the same accepted difference.

The battery section is where work is repeated. The level is held as an Integer so that null can mean a missing status. Every test then has to check for null, unbox, and build a new kotlin.ranges.IntRange just to ask whether a number lies between two bounds. The glyph chain creates up to five such ranges and the color block creates one more when the level is neither missing nor 0. The icon is also fetched again for the color and once more for the visibility step, although the comment there says that the cache returns the same instance.

Take a status of "40%". Today it parses to 40, the glyph chain builds the ranges 0 to 1, 1 to 25 and 25 to 50 before it settles on scm_battery_half, and the color block builds 1 to 25 again before it falls to ev_full_color. Counting the early tint, the icon is looked up four times. With the new lines, 40 goes through plain int comparisons, gets the same half glyph and the same full color, builds no range objects, and the icon is looked up once.

Take "90%" as the costlier case. All five glyph ranges are built before scm_battery_full is chosen, and the color check adds a sixth. Under the new code the glyph decision is a handful of comparisons ending in the same string resource, and the color is still ev_full_color. The higher the charge, the more the present chain costs, so the ordinary case of a well-charged car is the one that pays most.

For the missing status I use an int that starts at -1. This is safe because null and negative levels already behave alike: both fall through to scm_battery_low, both get ev_full_color, and both show the battery views, since only a level of exactly 0 hides them. A real negative such as "-5%" still parses to -5 and lands in the same place. The sentinel therefore merges no two cases that the current code treats differently, and the later test becomes simply batteryLevel != 0.

The boundaries need care because the old ranges overlap. A level of 1 is in both the first and the second range and goes to the first, so it shows the empty glyph; 25 shows low, 50 half, 75 the 75 glyph. Checking for values outside 0 to 100 first, and then comparing with <= 1, <= 25, <= 50 and <= 75 in that order, gives the earlier bucket each shared bound. Anything above 75 up to 100 is full, and 101 is caught by the first check and stays low.

The color keeps its own cut points, which are deliberately not aligned with the glyph. A level of 1 shows the empty glyph but the electric_vehicle_charge_status color, while only 0 gets ev_empty_color. It would be tempting to fold both decisions into one set of buckets, but that would change what 1 looks like. I keep two small private static methods, each returning a resource id, so the difference stays visible and the setup code makes one string lookup and one color lookup.

I considered keeping the IntRange objects in static fields, which would remove the allocation with fewer lines touched. It would still leave the null checks and unboxing at every test, and it would keep the icon being fetched repeatedly. Plain comparisons are cheaper and, I think, easier to read. I also considered moving the battery work off the main thread, but it ends in view calls that have to happen there, so the handover would cost more than it saves.

Parsing of batteryStatus itself stays as strict as it is. "80%" gives 80, and "80.5%" still throws NumberFormatException from Integer.parseInt. Unlike the two dropped values, this number decides what the user sees, so quietly accepting odd text would be a different decision from the one I am making. The comment there refers back to the earlier cut, which will be gone, so it has to describe the cut itself.

The rest follows from these choices. The Color and ThemeUtils imports are left without a use and go too, as do the local variables declared at the top for the parsing. Both the showing and the hiding branch can reuse the icon variable that was already filled for the glyph, since it stays in scope to the end of the method. The null check on the icon stays in each place, so a layout without that view is still tolerated there. Nothing public changes shape, so EVActivity, which creates this fragment, needs no adjustment.

A test should pin the battery table at its edges: a missing status, "-5%", "0%", "1%", "2%", "25%", "26%", "50%", "51%", "75%", "76%", "100%" and "101%", each with its glyph, its color and whether the views are shown. A second case should open the screen with a currentAverage of "n/a" and an empty avgDailyCost and check that setup gets past both. A third should confirm that "80.5%" as a battery status still throws, so that the tolerance does not spread to the value that matters.

@@ -10,7 +10,6 @@
 package app.electric_vehicle.charging;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +32,6 @@
 import app.stations.ChargingStation;
 import app.util2.AppUtils;
 import app.util2.CommonHelper;
-import app.util2.ThemeUtils;
 import viewmodel.BaseViewModel;
 
 import com.pelnelio.scm.application.GlobalAccess;
@@ -93,10 +91,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Double currentBatteryTemp;
-        String str;
-        String str2;
-        Double avgDailyCost;
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         // Both argument lookups yield null when the fragment has no arguments. A null vehicle is
@@ -104,36 +98,6 @@
         electricVehicle = arguments != null ? (ChargingStation) arguments.getParcelable("com.pelnelio.scm.ELECTRIC_VEHICLE") : null;
         electricVehicleList = arguments != null ? arguments.getParcelableArrayList("ELECTRIC_VEHICLE_LIST") : null;
         ChargingStation electricVehicle = this.electricVehicle;
-        // Each value has its last character cut off before parsing, so "42%" gives 42.0; a missing
-        // value is skipped below.
-        if (electricVehicle == null || (str = electricVehicle.currentAverage) == null) {
-            currentBatteryTemp = null;
-        } else {
-            currentBatteryTemp = Double.parseDouble(kotlin.text.StringsKt.dropLast(str, 1));
-        }
-        // A missing vehicle or currentAverage is skipped; the
-        // parsed number is not used further.
-        if (currentBatteryTemp != null) {
-            currentBatteryTemp.doubleValue();
-        }
-        ChargingStation electricVehicle2 = this.electricVehicle;
-        // parseDouble throws NumberFormatException when what remains after the cut is not a
-        // number, as for an empty field.
-        if (electricVehicle2 == null || (str2 = electricVehicle2.avgDailyCost) == null) {
-            avgDailyCost = null;
-        } else {
-            avgDailyCost = Double.parseDouble(kotlin.text.StringsKt.dropLast(str2, 1));
-        }
-        // The same rule applies to avgDailyCost: null is skipped and the value is not shown.
-        if (avgDailyCost != null) {
-            avgDailyCost.doubleValue();
-        }
-        // The theme tint set here is replaced further down, where every branch of the
-        // battery-level check sets the icon color again whenever the icon exists.
-        IconTextView chargeStatusIconView = (IconTextView) findCachedView(R.id.ivChargeStatus);
-        if (chargeStatusIconView != null) {
-            chargeStatusIconView.setTextColor(Color.parseColor(ThemeUtils.instance.getThemeColor()));
-        }
         View view2 = getView();
         // Looked up directly rather than through the cache; the underline and link steps below
         // require it to be non-null.
@@ -236,80 +200,30 @@
         Objects.requireNonNull(textView2);
         utils.linkSpanText(textView2, udailog, udailog, new WebsiteClickSpan(this));
         ChargingStation electricVehicle6 = this.electricVehicle;
-        Integer batteryLevel;
-        // Battery status gets the same last-character cut but is parsed as an int, so "80%" gives
-        // 80 while "80.5%" throws NumberFormatException.
-        if (electricVehicle6 != null && (str = electricVehicle6.batteryStatus) != null) {
-            batteryLevel = Integer.parseInt(kotlin.text.StringsKt.dropLast(str, 1));
-        } else {
-            batteryLevel = null;
-        }
+        // Stays -1 for a missing status, which is treated like any other negative level.
+        int batteryLevel = -1;
+        // Battery status has its last character cut off and the rest parsed as an int, so "80%"
+        // gives 80 while "80.5%" throws NumberFormatException.
+        if (electricVehicle6 != null && electricVehicle6.batteryStatus != null) {
+            batteryLevel = Integer.parseInt(kotlin.text.StringsKt.dropLast(electricVehicle6.batteryStatus, 1));
+        }
+        // Looked up once here and reused by the visibility steps below.
         IconTextView chargeStatusIconView2 = (IconTextView) findCachedView(R.id.ivChargeStatus);
         if (chargeStatusIconView2 != null) {
-            String display;
-            // Ranges are inclusive and checked in order, so a shared boundary goes to the earlier
-            // bucket: 1 shows the empty glyph, 25 low, 50 half, 75 the 75 glyph and 100 full.
-            // Null, negative values and values above 100 fall through to the low glyph.
-            if (batteryLevel != null && new kotlin.ranges.IntRange(0, 1).contains(batteryLevel.intValue())) {
-                display = UiHelpers.getResourceString(GlobalAccess.Companion, R.string.scm_battery_empty,
-                        "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-            } else if (batteryLevel != null && new kotlin.ranges.IntRange(1, 25).contains(batteryLevel.intValue())) {
-                display = UiHelpers.getResourceString(GlobalAccess.Companion, R.string.scm_battery_low,
-                        "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-            } else if (batteryLevel != null && new kotlin.ranges.IntRange(25, 50).contains(batteryLevel.intValue())) {
-                display = UiHelpers.getResourceString(GlobalAccess.Companion, R.string.scm_battery_half,
-                        "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-            } else if (batteryLevel != null && new kotlin.ranges.IntRange(50, 75).contains(batteryLevel.intValue())) {
-                display = UiHelpers.getResourceString(GlobalAccess.Companion, R.string.scm_battery_75,
-                        "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-            } else if (batteryLevel != null && new kotlin.ranges.IntRange(75, 100).contains(batteryLevel.intValue())) {
-                display = UiHelpers.getResourceString(GlobalAccess.Companion, R.string.scm_battery_full,
-                        "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-            } else {
-                display = UiHelpers.getResourceString(GlobalAccess.Companion, R.string.scm_battery_low,
-                        "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-            }
-            chargeStatusIconView2.setText(display);
-        }
-        // The color uses different cut points from the glyph. Exactly 0 gives ev_empty_color and 1
-        // to 25 gives electric_vehicle_charge_status. Anything else, including null and 26 to 100,
-        // gives ev_full_color, so 40 shows the half glyph in the full color.
-        if (batteryLevel == null || batteryLevel.intValue() != 0) {
-            if (batteryLevel != null && new kotlin.ranges.IntRange(1, 25).contains(batteryLevel.intValue())) {
-                // The cache returns the same icon instance found earlier, so each branch recolors
-                // the view already given its glyph.
-                chargeStatusIconView2 = (IconTextView) findCachedView(R.id.ivChargeStatus);
-                if (chargeStatusIconView2 != null) {
-                    Context context2 = GlobalAccess.Companion.getGlobalAppContext();
-                    Object lock = androidx.core.content.ContextCompat.class;
-                    chargeStatusIconView2.setTextColor(androidx.core.content.ContextCompat.getColor(context2, R.color.electric_vehicle_charge_status));
-                }
-            } else {
-                chargeStatusIconView2 = (IconTextView) findCachedView(R.id.ivChargeStatus);
-                if (chargeStatusIconView2 != null) {
-                    Context context2 = GlobalAccess.Companion.getGlobalAppContext();
-                    Object lock = androidx.core.content.ContextCompat.class;
-                    chargeStatusIconView2.setTextColor(androidx.core.content.ContextCompat.getColor(context2, R.color.ev_full_color));
-                }
-            }
-        } else {
-            chargeStatusIconView2 = (IconTextView) findCachedView(R.id.ivChargeStatus);
-            if (chargeStatusIconView2 != null) {
-                Context context2 = GlobalAccess.Companion.getGlobalAppContext();
-                Object lock = androidx.core.content.ContextCompat.class;
-                chargeStatusIconView2.setTextColor(androidx.core.content.ContextCompat.getColor(context2, R.color.ev_empty_color));
-            }
+            chargeStatusIconView2.setText(UiHelpers.getResourceString(GlobalAccess.Companion, getBatteryGlyphRes(batteryLevel),
+                    "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)"));
+            Context context2 = GlobalAccess.Companion.getGlobalAppContext();
+            chargeStatusIconView2.setTextColor(androidx.core.content.ContextCompat.getColor(context2, getBatteryColorRes(batteryLevel)));
         }
         // Only a battery level of exactly 0 hides the four battery views. Any other value,
         // including a missing status, shows them and returns before the hiding steps.
-        if (batteryLevel == null || batteryLevel.intValue() != 0) {
+        if (batteryLevel != 0) {
             SCMTextView batteryPercentView = (SCMTextView) findCachedView(R.id.tvChargingPercentage);
             if (batteryPercentView != null) {
                 AppUtils.showView(batteryPercentView);
             }
-            IconTextView chargeStatusIconView4 = (IconTextView) findCachedView(R.id.ivChargeStatus);
-            if (chargeStatusIconView4 != null) {
-                AppUtils.showView(chargeStatusIconView4);
+            if (chargeStatusIconView2 != null) {
+                AppUtils.showView(chargeStatusIconView2);
             }
             SCMTextView chargeStatusTextView = (SCMTextView) findCachedView(R.id.tvChargeStatus);
             if (chargeStatusTextView != null) {
@@ -326,9 +240,8 @@
         if (batteryPercentView2 != null) {
             AppUtils.hideView(batteryPercentView2);
         }
-        IconTextView chargeStatusIconView3 = (IconTextView) findCachedView(R.id.ivChargeStatus);
-        if (chargeStatusIconView3 != null) {
-            AppUtils.hideView(chargeStatusIconView3);
+        if (chargeStatusIconView2 != null) {
+            AppUtils.hideView(chargeStatusIconView2);
         }
         SCMTextView currentBatteryTextView = (SCMTextView) findCachedView(R.id.tvChargeStatus);
         if (currentBatteryTextView != null) {
@@ -338,6 +251,34 @@
         if (batteryBar2 != null) {
             AppUtils.hideView(batteryBar2);
         }
+    }
+
+    // Upper bounds are inclusive: 0 and 1 show the empty glyph, up to 25 low, up to 50 half, up to
+    // 75 the 75 glyph and up to 100 full. Negative values and values above 100 show the low glyph.
+    private static int getBatteryGlyphRes(int batteryLevel) {
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            return R.string.scm_battery_low;
+        } else if (batteryLevel <= 1) {
+            return R.string.scm_battery_empty;
+        } else if (batteryLevel <= 25) {
+            return R.string.scm_battery_low;
+        } else if (batteryLevel <= 50) {
+            return R.string.scm_battery_half;
+        } else if (batteryLevel <= 75) {
+            return R.string.scm_battery_75;
+        }
+        return R.string.scm_battery_full;
+    }
+
+    // The color uses different cut points from the glyph: only 0 is empty, 1 to 25 gets the charge
+    // status color and anything else the full color, so 40 shows the half glyph in the full color.
+    private static int getBatteryColorRes(int batteryLevel) {
+        if (batteryLevel == 0) {
+            return R.color.ev_empty_color;
+        } else if (batteryLevel >= 1 && batteryLevel <= 25) {
+            return R.color.electric_vehicle_charge_status;
+        }
+        return R.color.ev_full_color;
     }
 
     // Looks a view up once and keeps it in the cache by id.
